The activity spells out the zip file's path and the unpack folder's path by hand in more than one place. The request's target in onCreate and the folder that onAgreeVersionSaved lists are each rebuilt from policyDir and policyName, so the two could quietly drift apart. Writing an entry to disk and reading a file back into text each repeat the same open/copy/close pattern. The unzip loop also builds a file name before it checks whether the entry is a directory. Please consolidate this so each rule lives in one place. All behaviour, paths and shown text must stay exactly as they are.

The activity sets up two names, policyDir and policyName, and derives two paths from them. One is the download target, policyDir + policyName + ".zip", which onCreate hands to the AgreementRequest. The other is the unpack folder, new File(policyDir, policyName), which onAgreeVersionSaved lists. The unzip thread builds the same zip path with the same concatenation when it calls unzipFile and deleteZipFile. So the rule "the zip sits next to the folder and has the folder's name plus .zip" is written out several times and is nowhere stated once.

That is the main awkwardness I want to remove. If someone later changed the extension or the folder layout in onCreate only, the request would write one file and the thread would look for another. I add two small package-private instance methods next to the fields. getZipPath returns policyDir + policyName + ".zip" and getUnzipDir returns new File(policyDir, policyName). onCreate and onAgreeVersionSaved then call them instead of rebuilding the strings. They are package-private rather than private so the unzip thread can probably switch to them later. I leave that thread alone for now, because its current concatenation yields the identical string.

Take privacyType "2" with a files directory of /data/app/files. Today onCreate passes /data/app/files/privacy/privacy2.zip to the request, and onAgreeVersionSaved lists /data/app/files/privacy/privacy2. After the change, getZipPath() gives /data/app/files/privacy/privacy2.zip and getUnzipDir() gives a File for /data/app/files/privacy/privacy2, character for character the same. With a missing extra, policyName is "privacynull", and both helpers give privacynull.zip and privacynull exactly as before. The helpers only read the fields, so they see whatever onCreate assigned.

The second duplication is the stream handling. unzipFile opens a FileOutputStream, copies, and closes it in a finally. onAgreeVersionSaved opens a FileInputStream, copies into a ByteArrayOutputStream, closes it in a finally, and decodes as UTF-8. Each is a four-line try/finally around copy, tangled into a loop that has its own concerns. I pull them out as writeFile(InputStream, File) and readFile(File), both private static and next to copy.

One subtlety matters in writeFile. It must close only the FileOutputStream it opened and never the input stream it is given, because in unzipFile that stream is the ZipInputStream. Closing it would end the loop after the first entry. readFile, by contrast, owns its FileInputStream and closes it, as the inline code does today.

readFile returns the decoded string and onAgreeVersionSaved appends it. If a file cannot be opened or read, the IOException leaves readFile before anything is appended. Today the append also comes after the copy, so a failing file contributes nothing either way. The catch in onAgreeVersionSaved still stops the loop, logs, and the text gathered so far is still shown.

Inside the unzip loop, the current code builds new File(dir, new File(entry.getName()).getName()) and only then checks entry.isDirectory() and continues. Building a File has no side effect, so nothing goes wrong, but the order reads backwards. I turn it into a single if (!entry.isDirectory()) that calls writeFile with the flattened name, and keep both explanatory comments. For an entry "docs/terms.txt" the target is still dir/terms.txt. For a directory entry "docs/" nothing is written, as now. Two entries "a/x.txt" and "b/x.txt" still both map to dir/x.txt, and the later one wins.

copy currently spells its parameter as java.io.OutputStream while every other java.io type is imported. Since writeFile now also takes an OutputStream-shaped role, I import java.io.OutputStream and use the simple name in copy's signature. I leave copy's loop and its n > 0 condition untouched. With a 4096-byte buffer, read returns either a positive count or -1, so the existing comment stays accurate.

I considered going further and turning unzipFile into an instance method that takes no arguments and uses getZipPath and getUnzipDir itself. That would remove the last copies of the concatenation in the thread. But the thread calls the static three-argument form, and that caller has to keep compiling and behaving the same. So the static signature, its IOException contract and its always-true return stay as they are. deleteZipFile is also left unchanged. I also thought about try-with-resources, but the file uses explicit try/finally throughout and I keep that style rather than assume a language level.

Nothing a caller can observe changes. TAG, policyDir, policyName, unzipFile and deleteZipFile keep their names and signatures. The request receives the same path. The same folder is listed, files are joined in listFiles order with no separator, and the UI update is still posted through runOnUiThread with the same view changes. The comments that mention onAgreeVersionSaved listing the folder stay true, since it still lists it, now through getUnzipDir.

A test should pin down a few cases. getZipPath and getUnzipDir should agree with what unzipFile(getZipPath(), policyDir, policyName) produces. For a zip holding "docs/", "docs/a.txt" and "b.txt", unzipFile should leave exactly a.txt and b.txt in the folder with their original bytes. It should also cover a multi-entry zip, which checks that writeFile does not close the zip stream after the first entry. Finally, a UTF-8 file with non-ASCII characters should come back intact from readFile.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +46,16 @@
     View contentView;
     View progressView;
 
+    /** The zip the request writes and the unzip thread unpacks, e.g. files/privacy/privacy2.zip. */
+    String getZipPath() {
+        return policyDir + policyName + ".zip";
+    }
+
+    /** The folder the zip is unpacked into and the text is read from, e.g. files/privacy/privacy2. */
+    File getUnzipDir() {
+        return new File(policyDir, policyName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
         // Created before the request is started with a path inside it; the result is ignored, so a
         // folder already present is no problem.
         new File(policyDir).mkdirs();
-        RequestExecutor.execute(this, new AgreementRequest(this, privacyType, policyDir + policyName + ".zip"), null,
+        RequestExecutor.execute(this, new AgreementRequest(this, privacyType, getZipPath()), null,
                 createRequestHandler(new PrivacyPolicyCallback(this, this)));
     }
 
@@ -76,19 +87,12 @@
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
         try {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // Only the last part of each entry name is used, so entries in subfolders land
-                // flat in dir, and a later entry with the same file name overwrites an earlier
-                // one.
-                File file = new File(dir, new File(entry.getName()).getName());
                 // Directory entries are skipped because the flat layout needs no subfolders.
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    copy(zip, out);
-                } finally {
-                    out.close();
+                if (!entry.isDirectory()) {
+                    // Only the last part of each entry name is used, so entries in subfolders land
+                    // flat in dir, and a later entry with the same file name overwrites an earlier
+                    // one.
+                    writeFile(zip, new File(dir, new File(entry.getName()).getName()));
                 }
             }
         } finally {
@@ -107,7 +111,7 @@
         }
     }
 
-    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         // Reads until read returns -1 at the end of the stream; on a ZipInputStream that is the
         // end of the current entry, so one call copies one entry.
@@ -116,23 +120,38 @@
         }
     }
 
+    /** Copies in into file; only the file is closed, so in may be a ZipInputStream still in use. */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads the whole file and decodes it as UTF-8. */
+    private static String readFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            copy(in, bytes);
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
     /** Runs on the unzip thread: shows the unpacked text on the UI thread. */
     void onAgreeVersionSaved() {
         final StringBuilder text = new StringBuilder();
         // listFiles gives null when the folder is missing, which the loop treats as no files, so
         // empty text is shown.
-        File[] files = new File(policyDir, policyName).listFiles();
+        File[] files = getUnzipDir().listFiles();
         try {
             // Files are joined in the order listFiles returns them, with nothing between them.
             for (int i = 0; files != null && i < files.length; i++) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                FileInputStream in = new FileInputStream(files[i]);
-                try {
-                    copy(in, bytes);
-                } finally {
-                    in.close();
-                }
-                text.append(bytes.toString("UTF-8"));
+                text.append(readFile(files[i]));
             }
         } catch (IOException e) {
             // An unreadable file stops the reading, but the text gathered so far is still shown.
